The credit mall's title-bar menu can say one thing and do another. Its label follows whichever page has just started loading, but tapping it decides what to do from the stored mall address. A user on an item page sees "兑换规则" yet may be sent to the points detail list, or to the wrong rules page. The menu should act on the page that is actually open, so tapping "兑换规则" on an item page opens that item's rules. Before any page has started loading, it should keep using the mall address as it does now.

The label and the action are decided by two separate pieces of code. updateMenuText is called from onPageStarted with the URL of the page that is starting. In a fixed order it checks points detail, then item type 2, then item type 1, and sets the menu text from the first match. menuListener runs through the same order of checks but passes mUrl. mUrl is the mall address that fetchMallUrl stored from the API reply, and browsing inside the web view does not change it. The comment in menuListener says outright that it branches on mUrl rather than on the URL updateMenuText last saw. That is the cause of the mismatch.

Here is an example. Say the mall address is one that isPointsDetail accepts, and the user opens ".../item?itemId=2&from=list". The label becomes "兑换规则". For that to happen isPointsDetail must be false for this URL, because it is checked first, and parseItemId must return "2". Today, tapping the menu tests isPointsDetail(mUrl), which is true, so the user lands in ConvertDetailActivity, or sees the no-network toast. The rules page the label promises never opens. If the user opens ".../item?itemId=1" instead, the same wrong branch runs. The menu keeps acting on the mall address, whatever the label says.

The fix is for the menu to remember the page it labelled. onPageStarted already receives that URL, so I store it in a new field, currentPageUrl, right before updateMenuText runs. menuListener then asks a small helper, menuTargetUrl, for the URL to act on. The helper returns the remembered page when there is one and falls back to mUrl otherwise. The three branch conditions use that single value, so label and action are always derived from the same string through the same checks. With the new lines, the itemId=2 example gives isPointsDetail false and isItemTypeTwo true, so the QB rules page opens. The itemId=1 example opens the tel rules page.

I considered re-parsing the URL from the web view at tap time instead. But the label is set on page start, not on finish, and the comment there says why. Storing the value in the same callback that sets the label keeps the two in step even while a page is still loading. I also considered overwriting mUrl with each started page. That would break shouldOverrideUrlLoading, which compares mUrl to decide whether the mall address itself is being loaded. It would also lose the address that fetchMallUrl reported, so a separate field is the right choice.

The fallback matters for the window before any page starts. In that window currentPageUrl is null, and menuTargetUrl returns mUrl, which is exactly today's behaviour. I check for emptiness with TextUtils.isEmpty, which the file already uses, so an empty started URL also falls back to mUrl.

The QQ binding path needs a check. When an item type 2 URL is intercepted for an unbound user, shouldOverrideUrlLoading returns true without loading the page, so onPageStarted never fires for it. The remembered page stays the one the user was on, and so does the label, so the two still agree. After a RESULT_OK, reloadPage runs, and the reloaded page presumably passes through onPageStarted again and refreshes both.

The share branch still runs only when none of the three checks match. That now means the open page is neither points detail nor an item page, which also matches updateMenuText hiding the menu in that case. The rules pages are opened in a new instance of this activity, so each instance keeps its own remembered page, and tapping the menu there is decided by that instance's own page. The class header and the menuListener comment both say the menu branches on mUrl, so I correct both to describe the remembered page and the fallback.

A test should drive onPageStarted with ".../item?itemId=2&from=list" while mUrl is set to a points-detail address. It should then invoke menuListener and assert that the started intent targets this activity with page_url equal to the QB rules URL. The itemId=1 case should give the tel rules URL. A third case should call menuListener before any page has started and check that the choice is still made from mUrl.

@@ -2,7 +2,8 @@
  * Shows the credit-exchange web page in the inherited web view and changes the title-bar menu to
  * suit whichever page is open. On start, a logged-in user triggers fetchMallUrl, which asks the
  * API for the mall address, stores it in mUrl and loads it. Each page start relabels the menu
- * through updateMenuText. menuListener later branches on mUrl in the same order: points detail,
+ * through updateMenuText and remembers that page. menuListener later branches on the remembered
+ * page, or on mUrl before any page has started, in the same order: points detail,
  * item type 2, item type 1, otherwise share. Item type 2 pages need a bound QQ account:
  * shouldOverrideUrlLoading sends unbound users to BindQQActivity, and a RESULT_OK reply reloads
  * the page.
@@ -48,6 +49,25 @@
     private static final String telRulesUrl = ApiUrls.getBaseUrl() + "h5/rules-of-tel.html";
 
     /**
+     * Address of the page that started loading most recently, as seen by onPageStarted. The menu
+     * acts on this page so that its action matches the label updateMenuText has just set.
+     */
+    private String currentPageUrl;
+
+    /**
+     * Returns the URL the menu should act on: the page that started loading most recently, or the
+     * stored mall address while no page has started yet.
+     */
+    private String menuTargetUrl()
+    {
+        if (!TextUtils.isEmpty(currentPageUrl))
+        {
+            return currentPageUrl;
+        }
+        return mUrl;
+    }
+
+    /**
      * 判断菜单显示字符.
      * 
      * @param url
@@ -161,6 +181,8 @@
     protected void onPageStarted(WebView view, String url)
     {
         super.onPageStarted(view, url);
+        // Remember the page so that menuListener acts on the same URL the label is chosen from.
+        currentPageUrl = url;
         // Relabelling on page start rather than on finish lets the menu change as soon as a new
         // page begins.
         updateMenuText(url);
@@ -238,9 +260,10 @@
     public void menuListener(View view)
     {
         super.menuListener(view);
-        // Branches on mUrl, not on the URL that updateMenuText last saw, so the action follows the
-        // stored mall address.
-        if (isPointsDetail(mUrl))
+        // Branches on the page that started loading most recently, the same URL updateMenuText
+        // chose the label from, and falls back to mUrl before any page has started.
+        String targetUrl = menuTargetUrl();
+        if (isPointsDetail(targetUrl))
         {
             // The exchange detail list opens only when a network is available; otherwise a toast
             // explains why nothing happens.
@@ -254,7 +277,7 @@
                 ToastUtil.showToastRes(getApplicationContext(), R.string.convert_centre_no_network_toast);
             }
         }
-        else if (isItemTypeTwo(mUrl))
+        else if (isItemTypeTwo(targetUrl))
         {
             // Opens a new instance of this activity, passing the rules page in the page_title and
             // page_url extras.
@@ -263,7 +286,7 @@
             intent.putExtra("page_url", qbRulesUrl);
             startActivity(intent);
         }
-        else if (isItemTypeOne(mUrl))
+        else if (isItemTypeOne(targetUrl))
         {
             Intent intent = new Intent(CreditMallActivity.this, CreditMallActivity.class);
             intent.putExtra("page_title", "兑换规则");
